The view request takes its timezone only as a ready-made number, so callers end up fixing it at one region's offset. Let them give an actual time zone and a moment instead, with daylight saving and part-hour offsets handled. Passing a number must keep working.

Today the only setter for timezone is setTimezone(float), which stores whatever number it is handed. Nothing here helps a caller get from a real zone to that number, and the chart code passes a literal 5.5f. That value is right for India and wrong for a user anywhere with a different offset. The literal also tells me the unit: it is most probably hours ahead of UTC, with fractions allowed.

I want the conversion to sit beside the field it fills, so each screen does not have to work out the unit and sign for itself. An overload taking a TimeZone and an instant in milliseconds does that. I prefer getOffset(atMillis) to getRawOffset(), because the raw offset ignores daylight saving. Asking for the instant, and not silently reading the clock, lets a caller choose the moment that matters for the view and keeps the result repeatable. The float setter stays as it is, apart from a comment stating its unit, so setTimezone(5.5f) still resolves to it and stores 5.5.

The division has to be done in floating point, or India's 19800000 milliseconds would become 5 and lose the half hour. Holding the milliseconds per hour in a float takes care of that. Asia/Kolkata then gives 5.5, and Asia/Kathmandu at a present-day instant gives 5.75. America/New_York gives -5.0 in January and -4.0 in July, whereas under the present lines the caller would have to know which of the two to pass. A null zone fails immediately with a NullPointerException, which I find better than sending a made-up offset.

The stored value is still a plain float, so the request keeps its shape. A test should pin down Kolkata, UTC at 0, and New York on both sides of a daylight saving change. Moving the chart code off its literal is a separate step, and it still has to be checked that the server accepts offsets other than 5.5.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ViewBean extends BaseRequest {
 
@@ -122,6 +124,22 @@
         return timezone;
     }
 
+    /**
+     * Sets the timezone from the offset that the zone has from UTC at the given instant. Daylight
+     * saving is included, part hours are kept and zones west of UTC come out negative.
+     *
+     * @param zone     the zone to take the offset from
+     * @param atMillis the instant to read the offset at, in milliseconds since the epoch
+     */
+    public void setTimezone(TimeZone zone, long atMillis) {
+        float millisPerHour = TimeUnit.HOURS.toMillis(1);
+        this.timezone = zone.getOffset(atMillis) / millisPerHour;
+    }
+
+    /**
+     * Sets the timezone as a number of hours ahead of UTC, for example 5.5f. Callers that hold a
+     * zone and not an offset can use {@link #setTimezone(TimeZone, long)}.
+     */
     public void setTimezone(float timezone) {
         this.timezone = timezone;
     }
